The printing tests ask for a receipt the way a waiter's device does, but they never check an unsplit bill on a printer that answers. The only unsplit request expects a failure. Bills split by amount are tried in two parts only, so a receipt wrongly marked as a split, or a count that only works for two, would pass. Please cover the whole bill and a three-way split by amount on both receipt printers already used there. Where the equal split's tax is checked, also check the whole bill's tax. Keep every existing check.

A waiter's device asks for a receipt through POSOrderService.startPrint, with a PrintReqResponse that carries the order id, the printer type and, when the bill is split, a flag and a list of amounts. The tests build that request by hand in two places. One sets the split flag and the amounts 10 and 18 and expects "Y". The other sets neither and expects "N", because its purpose is to leave a job waiting in the queue.

So the most ordinary request, an unsplit bill sent to a printer that works, has no check in those places. The cart's receipt button is checked for "Grilled Chicken" and "28.00", but that starts from the screen and not from a device's request. If the device path stamped every receipt with a split label, or dropped the total when no split list is present, these lines would not show it.

The split check is narrow too. It looks for "Split 1 of 2" and "Split 2 of 2" in what each of the two printers received. Code that always printed two receipts, whatever the length of the list, would satisfy it. A list of three amounts is the smallest input that tells such code from code that follows the list. I choose 10, 10 and 8 because they add up to the same 28 as 10 and 18, so the order itself does not have to change.

The cause is mostly the shape of the test code. Each request takes several setter lines, and the expected labels are written as literals, so every further case means another copy. I prefer one private method that sends the request for any number of amounts, including none, and a second that sends it and checks both printers. The amounts are varargs, so a call without arguments reads as a whole bill and the split fields are then never set, exactly as in the queue test today.

I considered separate test methods for the whole bill and the three-way split. They would each need the same two printers and the shortened printer timeout set up again, which is more repeated ground than the cases deserve. The existing test already has both printers in place at that point, so running whole, two and three there is shorter and keeps the comparison together. The cost is that a failure in the first case hides the later ones, which I accept because every check on a receipt carries the printed text as its message.

Both printers' records have to be emptied before each request. Today only PrinterModule.sentData is cleared at that spot, which is enough for a single request. With three in a row, text from an earlier receipt could satisfy a later check, so the checking method clears RemotePrinter.sentData as well. It then reads both right after startPrint returns, as the present loop does, so it relies on nothing new about timing.

For the labels, the method walks from 1 to the number of amounts and requires each "Split i of n". It also requires that the next number does not appear. With 10 and 18 it wants "Split 1 of 2" and "Split 2 of 2", as now, and additionally refuses "Split 3 of". With 10, 10 and 8 it wants the three labels ending in "of 3" and refuses "Split 4 of". With no amounts the walk is empty and the same rule refuses "Split 1 of", which is precisely the mark a whole bill must not carry.

The whole bill needs a positive check as well, since an empty receipt has no split label either. There I ask for "Grilled Chicken" and "28.00" on both printers, the same two texts that the cart's receipt is held to. I limit that to the unsplit case. Whether a receipt for a part amount lists the items is probably a layout decision, and I do not want to fix it here without the present test having said so.

The equal split test is the natural place for the tax of a whole bill. Its comment works out 7 + 7 + 2.25 less 1.25 as 15.00 a split, taxed 1.50. The whole of the same bill is 28 + 4.50 less 2.50, which is 30.00, taxed 3.00, so the two splits and the whole must agree. A discount taken after tax instead of before would give 3.25 on the whole, and the expected 3.00 would be missing from that tax line.

I print the whole bill before the split one there, and in the other test too, so that the unsplit receipt is checked on an order that has not yet been split. Then I clear RemotePrinter.sentData and Printer.allSent, so the existing counts of exactly two tax lines see only the split receipts. The whole receipt is expected to show its tax line once on each printer, using the same patterns with the other amount. That the unsplit layout words the tax line like the split one is probable, and a first run has to confirm it.

Those counts are written today as a split on a regular expression with a limit of -1 and one subtracted from the length. Two more of them would make the test hard to read, so I give the idiom a short name and let the existing two checks use it. The patterns, the expected number 2 and the failure messages stay as they are. For a text holding the pattern twice the split gives three pieces and the result is 2, before and after.

The queue test only changes in how it builds its request. It still sends the order id and "PTR" without any split fields, still expects "N", and still goes on to find one job in the queue. Two comments need to follow the new content: the one above the device's split request, which speaks only of two amounts, and the description of the equal split test, which should also mention the whole bill. No production code is involved, and no check is dropped or loosened.

@@ -153,23 +153,16 @@
 
 		assertTrue(TestSupport.waitFor(() -> text(PrinterModule.sentData).contains("Grilled Chicken"), 30));
 		assertTrue(text(PrinterModule.sentData), text(PrinterModule.sentData).contains("28.00"));
-		// A bill split in two amounts, as a waiter's device sends it to this order manager (POS s1056),
+		// The bill whole, split in two amounts and in three, as a waiter's device sends it to this order manager (POS s1056),
 		// printed on every receipt printer: the Hoin one and a DomiPos one found since.
 		new PrinterService(context).addNewDomiPosPrinter(new com.print.printerlib.DeviceInfo("DP-80", "127.0.0.6", "00:AA:00:00:00:04"));
 		new POSConfigMapService(context).updateAppConfigs("APP_CONFIG_PRINTER_TIMEOUT_IN_SEC", "1");
-		PrinterModule.sentData.clear();
-		PrintReqResponse request = new PrintReqResponse();
-		request.setAppOrderId(order.getAppOrderId());
-		request.setPrinterType("PTR");
-		request.setSplitBill(true);
-		request.setSplitList(new ArrayList<>(Arrays.asList(10f, 18f)));
-		assertEquals("Y", POSOrderService.startPrint(request, context).getPrintResult()[0]);
-		for (String sent : new String[]{text(PrinterModule.sentData), text(RemotePrinter.sentData)}) {
-			assertTrue(sent, sent.contains("Split 1 of 2") && sent.contains("Split 2 of 2"));
-		}
-	}
-
-	/** A bill split equally in two, printed as a waiter's device asks: each split lists every item under its share and taxes its own food less its own discount. */
+		assertReceiptsPrinted();
+		assertReceiptsPrinted(10f, 18f);
+		assertReceiptsPrinted(10f, 10f, 8f);
+	}
+
+	/** A bill printed whole, then split equally in two, as a waiter's device asks: the whole taxes all food less the discount; each split lists every item under its share and taxes its own food less its own discount. */
 	@Test
 	public void equalSplitReceiptsListEachItemAndTaxTheirShare() throws Exception {
 		new PrinterService(context).addNewDomiPosPrinter(new com.print.printerlib.DeviceInfo("DP-80", "127.0.0.6", "00:AA:00:00:00:05"));
@@ -178,14 +171,23 @@
 		newOrder();
 		new LocalOrderService(context).quickAddOrderDetail(new MenuItemService(context).getMenuItemData(301), order.getAppOrderId());
 		new LocalOrderService(context).applyAdhocDiscount(order.getAppOrderId(), 2.5f, "regular");
+		// The whole bill first: food 28 + 4.50 less 2.50 is 30.00, taxed 3.00.
+		assertEquals("Y", startReceiptPrint());
+		String whole = text(RemotePrinter.sentData);
+		assertTrue(whole, whole.contains("Garlic Bread") && !whole.contains("Split 1 of"));
+		assertEquals(whole, 1, count(whole, "Tax\\(10\\.0%\\) +3\\.00"));
+		String epsonWhole = Printer.allSent.toString();
+		assertEquals(epsonWhole, 1, count(epsonWhole, "10\\.0%\\) +\\S*3\\.00"));
+		RemotePrinter.sentData.clear();
+		Printer.allSent.clear();
 		// The discount shared 1.25 a split.
 		assertEquals("Y", TestSupport.printEqualSplitInTwo(context, order.getAppOrderId(), 1.25f));
 		String sent = text(RemotePrinter.sentData);
 		assertTrue(sent, sent.contains("Chicken($14.0/2)        2") && sent.contains("Garlic Bread($4.5/2)    1"));
 		// Food 7 + 7 + 2.25 less 1.25 is 15.00 a split, taxed 1.50.
-		assertEquals(sent, 2, sent.split("Tax\\(10\\.0%\\) +1\\.50", -1).length - 1);
+		assertEquals(sent, 2, count(sent, "Tax\\(10\\.0%\\) +1\\.50"));
 		String epson = Printer.allSent.toString();
-		assertEquals(epson, 2, epson.split("10\\.0%\\) +\\S*1\\.50", -1).length - 1);
+		assertEquals(epson, 2, count(epson, "10\\.0%\\) +\\S*1\\.50"));
 	}
 
 	/** With a PDF printer as the only receipt printer, the cart's receipt button fetches the cloud's PDF receipt and prints it. */
@@ -245,10 +247,7 @@
 		printerService.addNewStarPrinter(new PortInfo("TCP:127.0.0.5", "00:11:62:00:00:04", "TSP143", ""), null);
 		new POSConfigMapService(context).updateAppConfigs("APP_CONFIG_PRINTER_TIMEOUT_IN_SEC", "1");
 		newOrder();
-		PrintReqResponse request = new PrintReqResponse();
-		request.setAppOrderId(order.getAppOrderId());
-		request.setPrinterType("PTR");
-		assertEquals("N", POSOrderService.startPrint(request, context).getPrintResult()[0]);
+		assertEquals("N", startReceiptPrint());
 		assertEquals(1, printerService.getPrinterQueueList(null).size());
 		assertTrue(alarmSet(PrinterQueueService.class.getName()));
 
@@ -379,6 +378,40 @@
 		return cart;
 	}
 
+	/** Asks for the current order's receipt as a waiter's device does, whole or split in these amounts, and returns the print result. */
+	private String startReceiptPrint(Float... splitAmounts) throws Exception {
+		PrintReqResponse request = new PrintReqResponse();
+		request.setAppOrderId(order.getAppOrderId());
+		request.setPrinterType("PTR");
+		if (splitAmounts.length > 0) {
+			request.setSplitBill(true);
+			request.setSplitList(new ArrayList<>(Arrays.asList(splitAmounts)));
+		}
+		return POSOrderService.startPrint(request, context).getPrintResult()[0];
+	}
+
+	/** Prints the current order's receipt, whole or split in these amounts, and checks that both receipt printers got each split and no other. */
+	private void assertReceiptsPrinted(Float... splitAmounts) throws Exception {
+		PrinterModule.sentData.clear();
+		RemotePrinter.sentData.clear();
+		assertEquals("Y", startReceiptPrint(splitAmounts));
+		int splits = splitAmounts.length;
+		for (String sent : new String[]{text(PrinterModule.sentData), text(RemotePrinter.sentData)}) {
+			if (splits == 0) {
+				assertTrue(sent, sent.contains("Grilled Chicken") && sent.contains("28.00"));
+			}
+			for (int i = 1; i <= splits; i++) {
+				assertTrue(sent, sent.contains("Split " + i + " of " + splits));
+			}
+			assertTrue(sent, !sent.contains("Split " + (splits + 1) + " of"));
+		}
+	}
+
+	/** How many times the pattern occurs in what was sent. */
+	private static int count(String sent, String regex) {
+		return sent.split(regex, -1).length - 1;
+	}
+
 	private static String text(List<byte[]> blocks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] block : new ArrayList<>(blocks)) {
